The mixer's output thread does avoidable work on every round: it allocates a fresh array of the sources each time, and it computes a modulo for every sample it mixes. Mixing should run without per-round garbage or per-sample division, so playback stays steady on slow devices.

Each round of `output` takes a snapshot of `sources` under the lock with `sources.toArray(new MixerSource[0])`. That allocates a new array every round, for every 1024 samples written, for as long as anything plays. Then `add` loops over every sample that each active source writes. For each sample it evaluates `position % channelCount` to decide between `leftVolume` and `rightVolume`. With one stereo source, that is 1024 integer divisions per round. Both costs sit on the hottest path of the class.

For the snapshot, I keep one array across rounds and pass it to `toArray`. The list then fills it in place and allocates only when the source count grows past its length. The snapshot has to stay, because sources are asked for data outside the lock. Because the array can be longer than the list, I record `sources.size()` under the same lock and loop by index up to that count instead of using for-each. `toArray` nulls only the slot right after the last element. So I also null the rest of the tail, or sources removed earlier would stay referenced while the thread lives. This runs under the lock, and the filled range is tiny.

For `add`, I compute the channel once per call from the current `position` and then step it along, wrapping at `channelCount`. `position` carries on across several calls from one source, because a source may write its chunk in pieces. For that reason the start value must come from `position` itself and not be assumed to be 0. For example, if a stereo source first writes 3 samples, the next call starts at position 3. The new code computes channel 1, so the first sample gets `rightVolume`, exactly as `3 % 2` gives today. A mono track has channelCount 1, so the channel wraps to 0 after every sample and every sample gets `leftVolume`, the same as before. I also index the input from `offset` to `offset + count` directly instead of adding the offset for each sample.

The mixed output must stay identical. A test should mix two sources with different left and right volumes, delivered in uneven pieces. It should also add and remove sources between rounds, so the reused array both grows and shrinks.

@@ -69,8 +69,13 @@
      * first channel of each frame with the left volume, the others with the right.
      */
     private void add(short[] samples, int offset, int count) {
-        for (int i = 0; i < count; i++, position++) {
-            mix[position] += samples[offset + i] * (position % channelCount == 0 ? leftVolume : rightVolume);
+        int channel = position % channelCount;
+        int end = offset + count;
+        for (int i = offset; i < end; i++, position++) {
+            mix[position] += samples[i] * (channel == 0 ? leftVolume : rightVolume);
+            if (++channel == channelCount) {
+                channel = 0;
+            }
         }
     }
 
@@ -79,8 +84,10 @@
         ShortBuffer pcm = bytes.asShortBuffer();
         track.play();
 
+        // Reused across rounds; only its first count entries are the current sources.
+        MixerSource[] current = new MixerSource[0];
         while (true) {
-            MixerSource[] current;
+            int count;
             synchronized (this) {
                 sources.removeIf(MixerSource::hasReachedEOS);
                 if (sources.isEmpty()) {
@@ -89,11 +96,14 @@
                     thread = null;
                     return;
                 }
-                current = sources.toArray(new MixerSource[0]);
+                count = sources.size();
+                current = sources.toArray(current);
+                Arrays.fill(current, count, current.length, null);
             }
 
             Arrays.fill(mix, 0);
-            for (MixerSource source : current) {
+            for (int i = 0; i < count; i++) {
+                MixerSource source = current[i];
                 if (source.isActive()) {
                     position = 0;
                     leftVolume = source.getLeftVolume();
